Stamina's onIncrease and onDecrease callbacks compare each new value against a private tracker that starts at 0 on every instance, not against the real stamina. After loading or binding, the first change reports the wrong direction. Setting the same value also counts as a decrease. Callbacks should reflect the actual previous stamina.

Right now `set` clamps the value and passes it to a `ValueWatcher<Float>` built with `0F`. The watcher's listener calls `onIncrease` when the new value is above the watcher's remembered value and `onDecrease` otherwise. Only then is the tag written. The remembered value is not the stamina stored in the `EntityTag`. It starts at 0 for each instance, and `bind` creates a new instance with a fresh watcher. The stored value can be anything after the entity loads, but the watcher knows nothing about it. Say the tag holds 80 and `consume(10)` calls `set(70)`. The watcher compares 70 against 0 and fires `onIncrease(0, 70)`, even though stamina dropped from 80 to 70. The existing comment also says an unchanged value goes to `onDecrease`. So `set(0)` on an empty bar fires `onDecrease(0, 0)`, which is a change event for nothing.

The tag is the single source of truth. `get()` already reads it, and `set` writes it. So the fix is to read `get()` before writing and compare against that. I could instead seed the watcher from the tag in `bind`, but the watcher is per instance. It would still drift whenever something else writes the tag, because that write bypasses `set`. Reading the tag on every `set` avoids a second copy of the state. That makes the watcher field and its import dead, so I drop them. I also fix the comment in `bind` that mentions a fresh watcher.

In the new version, `set(70)` with 80 in the tag fires `onDecrease(80, 70)`. Regen from 99.5 by 1 with max 100 clamps to 100 and fires `onIncrease(99.5, 100)`, as before. An unchanged value, such as `set(0)` at 0 or a clamp that lands on the current value, fires neither callback. The javadoc of `set` has to say so, because it currently claims "onDecrease otherwise". The callbacks still run before the tag write, so the call order is unchanged. `regen` still skips `set` entirely when the bar is full.

A test should load a non-zero value into the tag, bind, and consume. It should then assert that `onDecrease` receives the tag's old value, not 0. It should also assert that setting the current value triggers no callback.

@@ -7,7 +7,6 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
-import org.mivira.skulllib.common.watch.ValueWatcher;
 import org.mivira.skulllib.server.entity.base.BaseAnimal;
 import org.mivira.skulllib.server.tag.EntityTag;
 import org.slf4j.Logger;
@@ -70,11 +69,6 @@
     public int blockCooldown;
 
     /**
-     * Watcher for stamina value changes, used to trigger {@link #onIncrease} and {@link #onDecrease}.
-     */
-    private final ValueWatcher<Float> watcher = new ValueWatcher<>(0F);
-
-    /**
      * Creates a new stamina handler.
      *
      * @param animal the entity instance, or {@code null} if unbound
@@ -119,7 +113,7 @@
      */
     @Contract("_ -> new")
     public @NotNull Stamina<T> bind(@NotNull T animal) {
-        // The bound copy shares the tag and regen, but gets a fresh watcher and blockCooldown 0.
+        // The bound copy shares the tag and regen, but starts with blockCooldown 0.
         return new Stamina<>(animal, stamina, max, regen);
     }
 
@@ -136,22 +130,18 @@
      * Sets the stamina value and triggers corresponding stamina change events.
      * <p>
      * Clamps the value between 0 and {@link #max}.
-     * Triggers {@link #onIncrease} if the new value is higher than the old,
-     * or {@link #onDecrease} otherwise.
+     * Triggers {@link #onIncrease} if the new value is higher than the current one,
+     * {@link #onDecrease} if it is lower, and neither if it is unchanged.
      *
      * @param value the amount to set.
      */
     public void set(float value) {
         final float next = Mth.m_14036_(value, 0, this.max);
-        // The watcher is created at 0 for each instance rather than seeded from the tag. An
-        // unchanged or lower value is routed to onDecrease.
-        this.watcher.update(next, new ValueWatcher.Listener<>() {
-            @Override
-            public void onChanged(Float oldVal, Float newVal) {
-                if (newVal > oldVal) Stamina.this.onIncrease(oldVal, newVal);
-                else Stamina.this.onDecrease(oldVal, newVal);
-            }
-        });
+        // Compare against the value held in the tag, so the callbacks see the real previous
+        // stamina even right after loading or binding.
+        final float prev = this.get();
+        if (next > prev) this.onIncrease(prev, next);
+        else if (next < prev) this.onDecrease(prev, next);
         this.stamina.set(animal, next);
     }
 
